The fallback values of the quality policy are written out twice in QoeRuntime2: once where defaultSettings builds the fallback snapshot, and once where parseSettings fills in whatever a payload leaves out. The live jitter and VOD checkpoint defaults are repeated in the same way. If someone tunes only one copy, a session's limits depend on whether a server payload has arrived. Each default should be stated once and serve both paths, and the map readers should stop repeating each other's rules. Every payload must still be accepted, rejected and read exactly as it is today.

The default quality policy exists in two copies today. defaultSettings builds a QoeQualityPolicy from literals such as rttFairMs = 150.0 and firstFrameBadMs = 5_000.0. parseSettings passes the same literals as the default argument of each reader call, for example thresholds.readDoubleInRange("rttFairMs", 150.0, 10.0, 5_000.0). Twelve numeric thresholds, the startupQualityEnabled flag and the two validity times are repeated this way, and liveJitterMs and vodCheckpointMs add two more. That makes seventeen values that agree only because someone typed them the same.

The two copies matter because both feed the same consumer. QoeRuntime starts its policySnapshot from defaultSettings(config), and it also parses incoming payloads with parseSettings. It goes back to defaultSettings when the current policy has expired or is not yet effective. So a session can move between the two sets of defaults while it runs, and nothing in the code forces those sets to match.

A concrete case shows the risk. Suppose a maintainer raises rttFairMs to 200.0 in defaultSettings and overlooks the call in parseSettings. The fallback snapshot then uses 200.0. A valid payload whose thresholds map has no rttFairMs still yields 150.0, although the server has said nothing about that threshold. The same connection could then be rated differently before and after a payload arrives. With one source for the value, both paths give 200.0 after the same one-line change.

I want one function, defaultQualityPolicy, to build the default policy. defaultSettings uses its result directly as the quality part of the snapshot. parseSettings calls it once into a local and passes defaultQuality.rttFairMs, defaultQuality.lossPoorPct and so on as the reader defaults. The minimum and maximum bounds stay in the reader calls, because they describe what a server may send and not what applies when it sends nothing.

The obvious alternative is to take the quality part from the snapshot that defaultSettings(defaults) returns. I prefer the separate function because the quality defaults do not depend on QoeConfig at all. Going through the snapshot would suggest that the config influences them. A constant for every threshold would also work, but it would spread one policy over fifteen names that are only ever needed together, while the policy object already groups them.

A function is also better here than a single stored instance. defaultSettings constructs a fresh QoeQualityPolicy on every call today, and calling a function keeps it that way. The cost is one small additional object each time parseSettings gets as far as the quality policy. That is probably negligible next to handling a server payload, so I see no reason to cache it.

Three values do not fit the policy object so neatly. The live jitter default of 10_000L and the VOD checkpoint default of 300_000L belong to the snapshot and not to the quality policy, so they become private constants that both paths name. The startupQualityEnabled default also becomes a constant. Its parsing is a containsKey test followed by a Boolean cast and has no reader of its own, and a named constant keeps that expression readable without adding a helper for a single field.

Some fields must stay different between the two paths, and they are easy to merge by mistake. The fallback policy carries version "qoe-default-v2" and ruleDegraded = true. A parsed policy needs a version that matches VERSION_PATTERN, and it sets ruleDegraded = false. Neither of these is a default for a missing field, so parseSettings must not read them from the default policy. A payload without a version has to remain a rejected payload.

The readers repeat themselves too. readLong has its own absent-key check, its own Number cast and its own test for finite whole values, while the comment on readLongInRange describes that function as having the same rules plus inclusive bounds. An unbounded read is therefore a bounded read from Long.MIN_VALUE to Long.MAX_VALUE. Writing readLong that way leaves the whole-number rule in one body, and since those bounds admit every Long, they can never reject a value that readLong accepts now.

The validity times show that this holds. For an expiresAt of 12.5, the present readLong finds that the value differs from its floor and returns null, so the payload is rejected. The delegated version fails the same whole-number rule and also returns null. For an expiresAt of 12.0 both give 12, and for an absent key both give the supplied default, which is still Long.MAX_VALUE. Even a finite Double too large for a Long is clamped by toLong to Long.MAX_VALUE, which lies inside the inclusive range.

readLossPct has a similar repetition. It tests for the main key, then for the fallback key, and makes the same readDoubleInRange call with 0.0 and 100.0 in both branches before finally returning the default. It is enough to choose the key first and read once. If neither key is present, the read is made with the fallback key, finds nothing and returns defaultValue, which is what the last branch returns today.

The precedence between the two loss keys deserves care. With downlinkLossFairPct set to 4.0 and no lossFairPct, the present code returns 4.0, and so does the new code. With lossFairPct present but null, and downlinkLossFairPct set to 4.0, the present code reads the main key and returns null, which rejects the payload. The new code must not slip past the null to the fallback key. It does not, because it selects the key with containsKey and not by whether the value is null.

Tests should pin the link between the two paths and not only the numbers. One test would parse a payload with a valid version and an empty thresholds map, and compare each threshold and both validity times with the quality part of defaultSettings for the same config. It would also compare liveJitterMs and vodCheckpointMs, and it would expect ruleDegraded to be false in the parsed policy and true in the fallback. Such a test fails as soon as the defaults drift apart again, whatever their values are.

A few reader cases complete the coverage: a present null, a fractional expiresAt, each loss key alone, both loss keys together, and a startupQualityEnabled that is a string, which must still reject the payload. Callers should notice nothing. ConfigResponseHandler only checks whether parseSettings returns null, and QoeRuntime ignores a null result, so the signatures, the accepted ranges and the rejected inputs all have to stay as they are.

@@ -28,6 +28,13 @@
      * The same instance is handed to the factory for both of its time arguments.
      */
     private val timeSource = BandKind()
+
+    /**
+     * Defaults shared by defaultSettings and, for keys missing from the payload, by parseSettings.
+     */
+    private const val DEFAULT_LIVE_JITTER_MS = 10_000L
+    private const val DEFAULT_VOD_CHECKPOINT_MS = 300_000L
+    private const val DEFAULT_STARTUP_QUALITY_ENABLED = true
 
     fun initialize(
         context: Context,
@@ -89,24 +96,26 @@
             payload["qualityPolicy"] as? Map<*, *>
                 ?: return null
         val thresholds = policyPayload["thresholds"] as? Map<*, *> ?: return null
+        // The version has no default: a payload without a valid one is rejected.
+        val defaultQuality = defaultQualityPolicy()
         val qualityPolicy =
             QoeQualityPolicy(
                 version = (policyPayload["version"] as? String)?.takeIf(QoeQualityPolicy.VERSION_PATTERN::matches) ?: return null,
-                rttFairMs = thresholds.readDoubleInRange("rttFairMs", 150.0, 10.0, 5_000.0) ?: return null,
-                rttPoorMs = thresholds.readDoubleInRange("rttPoorMs", 300.0, 10.0, 10_000.0) ?: return null,
-                rttBadMs = thresholds.readDoubleInRange("rttBadMs", 800.0, 10.0, 65_535.0) ?: return null,
-                lossFairPct = thresholds.readLossPct("lossFairPct", "downlinkLossFairPct", 2.0) ?: return null,
-                lossPoorPct = thresholds.readLossPct("lossPoorPct", "downlinkLossPoorPct", 5.0) ?: return null,
-                lossBadPct = thresholds.readDoubleInRange("lossBadPct", 15.0, 0.0, 100.0) ?: return null,
-                freezeFairPct = thresholds.readDoubleInRange("freezeFairPct", 1.0, 0.0, 100.0) ?: return null,
-                freezePoorPct = thresholds.readDoubleInRange("freezePoorPct", 3.0, 0.0, 100.0) ?: return null,
-                freezeBadPct = thresholds.readDoubleInRange("freezeBadPct", 10.0, 0.0, 100.0) ?: return null,
-                startupQualityEnabled = if (!thresholds.containsKey("startupQualityEnabled")) true else thresholds["startupQualityEnabled"] as? Boolean ?: return null,
-                firstFrameFairMs = thresholds.readDoubleInRange("firstFrameFairMs", 2_000.0, 1.0, 120_000.0) ?: return null,
-                firstFramePoorMs = thresholds.readDoubleInRange("firstFramePoorMs", 3_000.0, 1.0, 120_000.0) ?: return null,
-                firstFrameBadMs = thresholds.readDoubleInRange("firstFrameBadMs", 5_000.0, 1.0, 120_000.0) ?: return null,
-                effectiveAtMs = policyPayload.readLong("effectiveAt", 0L) ?: return null,
-                expiresAtMs = policyPayload.readLong("expiresAt", Long.MAX_VALUE) ?: return null,
+                rttFairMs = thresholds.readDoubleInRange("rttFairMs", defaultQuality.rttFairMs, 10.0, 5_000.0) ?: return null,
+                rttPoorMs = thresholds.readDoubleInRange("rttPoorMs", defaultQuality.rttPoorMs, 10.0, 10_000.0) ?: return null,
+                rttBadMs = thresholds.readDoubleInRange("rttBadMs", defaultQuality.rttBadMs, 10.0, 65_535.0) ?: return null,
+                lossFairPct = thresholds.readLossPct("lossFairPct", "downlinkLossFairPct", defaultQuality.lossFairPct) ?: return null,
+                lossPoorPct = thresholds.readLossPct("lossPoorPct", "downlinkLossPoorPct", defaultQuality.lossPoorPct) ?: return null,
+                lossBadPct = thresholds.readDoubleInRange("lossBadPct", defaultQuality.lossBadPct, 0.0, 100.0) ?: return null,
+                freezeFairPct = thresholds.readDoubleInRange("freezeFairPct", defaultQuality.freezeFairPct, 0.0, 100.0) ?: return null,
+                freezePoorPct = thresholds.readDoubleInRange("freezePoorPct", defaultQuality.freezePoorPct, 0.0, 100.0) ?: return null,
+                freezeBadPct = thresholds.readDoubleInRange("freezeBadPct", defaultQuality.freezeBadPct, 0.0, 100.0) ?: return null,
+                startupQualityEnabled = if (!thresholds.containsKey("startupQualityEnabled")) DEFAULT_STARTUP_QUALITY_ENABLED else thresholds["startupQualityEnabled"] as? Boolean ?: return null,
+                firstFrameFairMs = thresholds.readDoubleInRange("firstFrameFairMs", defaultQuality.firstFrameFairMs, 1.0, 120_000.0) ?: return null,
+                firstFramePoorMs = thresholds.readDoubleInRange("firstFramePoorMs", defaultQuality.firstFramePoorMs, 1.0, 120_000.0) ?: return null,
+                firstFrameBadMs = thresholds.readDoubleInRange("firstFrameBadMs", defaultQuality.firstFrameBadMs, 1.0, 120_000.0) ?: return null,
+                effectiveAtMs = policyPayload.readLong("effectiveAt", defaultQuality.effectiveAtMs) ?: return null,
+                expiresAtMs = policyPayload.readLong("expiresAt", defaultQuality.expiresAtMs) ?: return null,
                 ruleDegraded = false,
             )
         // Thresholds must not decrease from fair to poor to bad, and first-frame thresholds must
@@ -165,10 +174,10 @@
                 retryMaxDelayMs = retryMaxDelayMs,
                 policyVersion = qualityPolicy.version,
             )
-        // Both values come only from the reporting block, defaulting to 10000 ms and 300000 ms
-        // when the keys are absent there.
-        val liveJitterMs = reporting.readLongInRange("liveJitterMs", 10_000L, 0L, 30_000L) ?: return null
-        val vodCheckpointMs = reporting.readLongInRange("vodCheckpointMs", 300_000L, 60_000L, 1_800_000L) ?: return null
+        // Both values come only from the reporting block; when the keys are absent there, they take
+        // the same defaults as the fallback snapshot.
+        val liveJitterMs = reporting.readLongInRange("liveJitterMs", DEFAULT_LIVE_JITTER_MS, 0L, 30_000L) ?: return null
+        val vodCheckpointMs = reporting.readLongInRange("vodCheckpointMs", DEFAULT_VOD_CHECKPOINT_MS, 60_000L, 1_800_000L) ?: return null
         return QoePolicySnapshot(client, qualityPolicy, liveJitterMs, vodCheckpointMs)
     }
 
@@ -191,28 +200,35 @@
                     retryMaxDelayMs = 30_000L,
                     policyVersion = "sdk-default",
                 ),
-            quality =
-                QoeQualityPolicy(
-                    version = "qoe-default-v2",
-                    rttFairMs = 150.0,
-                    rttPoorMs = 300.0,
-                    rttBadMs = 800.0,
-                    lossFairPct = 2.0,
-                    lossPoorPct = 5.0,
-                    lossBadPct = 15.0,
-                    freezeFairPct = 1.0,
-                    freezePoorPct = 3.0,
-                    freezeBadPct = 10.0,
-                    startupQualityEnabled = true,
-                    firstFrameFairMs = 2_000.0,
-                    firstFramePoorMs = 3_000.0,
-                    firstFrameBadMs = 5_000.0,
-                    effectiveAtMs = 0L,
-                    expiresAtMs = Long.MAX_VALUE,
-                    ruleDegraded = true,
-                ),
-            liveJitterMs = 10_000L,
-            vodCheckpointMs = 300_000L,
+            quality = defaultQualityPolicy(),
+            liveJitterMs = DEFAULT_LIVE_JITTER_MS,
+            vodCheckpointMs = DEFAULT_VOD_CHECKPOINT_MS,
+        )
+    }
+
+    /**
+     * defaultSettings uses this policy as it is, while parseSettings only takes from it the
+     * thresholds and validity times that are missing from the payload.
+     */
+    private fun defaultQualityPolicy(): QoeQualityPolicy {
+        return QoeQualityPolicy(
+            version = "qoe-default-v2",
+            rttFairMs = 150.0,
+            rttPoorMs = 300.0,
+            rttBadMs = 800.0,
+            lossFairPct = 2.0,
+            lossPoorPct = 5.0,
+            lossBadPct = 15.0,
+            freezeFairPct = 1.0,
+            freezePoorPct = 3.0,
+            freezeBadPct = 10.0,
+            startupQualityEnabled = DEFAULT_STARTUP_QUALITY_ENABLED,
+            firstFrameFairMs = 2_000.0,
+            firstFramePoorMs = 3_000.0,
+            firstFrameBadMs = 5_000.0,
+            effectiveAtMs = 0L,
+            expiresAtMs = Long.MAX_VALUE,
+            ruleDegraded = true,
         )
     }
 
@@ -223,12 +239,7 @@
     private fun Map<*, *>.readLong(
         key: String,
         defaultValue: Long,
-    ): Long? {
-        if (!containsKey(key)) return defaultValue
-        val number = this[key] as? Number ?: return null
-        val value = number.toDouble()
-        return if (value.isFinite() && value == floor(value)) number.toLong() else null
-    }
+    ): Long? = readLongInRange(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE)
 
     /**
      * Same rules as readLong, plus inclusive bounds: with 1000..60000, a value of 999 gives null
@@ -253,11 +264,9 @@
         fallbackKey: String,
         defaultValue: Double,
     ): Double? {
-        return if (containsKey(key)) readDoubleInRange(key, defaultValue, 0.0, 100.0) else if (
-            containsKey(
-                fallbackKey
-            )
-        ) readDoubleInRange(fallbackKey, defaultValue, 0.0, 100.0) else defaultValue
+        // With neither key present, readDoubleInRange finds no fallbackKey and returns the default.
+        val presentKey = if (containsKey(key)) key else fallbackKey
+        return readDoubleInRange(presentKey, defaultValue, 0.0, 100.0)
     }
 
     /**
